On the screen where the user enters a name and a remark, the soft keyboard ignores how the user moves around. Tapping the text lying over a field puts focus in that field, yet nothing asks for the keyboard, so a second tap may be needed before typing. Tapping the outer area takes focus away without asking the keyboard to close. Pressing next with an empty name only shows a toast. The keyboard should open and close with these taps, and the empty name toast should also leave the user ready to type in the name field. Both fields must behave alike.

The screen pairs each EditText with a TextView over it and lets focus drive the swap between them. When the field gains focus the TextView goes INVISIBLE. When it loses focus the text is copied across, and the TextView comes back only if something was entered. That part works. What is missing is the keyboard: the click handlers on the two TextViews end at requestFocus, and so does the one on outside_view.

On Android a direct tap on an EditText normally brings up the soft keyboard, because the widget asks for it while handling the touch. Focus requested from code does not carry that request. Here the tap lands on the TextView, not on the field, so the field gets focus and a cursor but no call to show the input method. The outer layout has the mirrored problem: focus goes to a LinearLayout, the swap happens, and a keyboard that was open is never told to go away.

The third gap is the empty name. The next button reads et_rightNamme into rightName, and if it is empty the user sees the toast and nothing else. If the remark field has the focus at that point it probably keeps it, so the user has to find the name field again. Since the message asks for a name, the natural follow-up is to put the user in that field with the keyboard requested, which is the same action as tapping the TextView over it.

So I want one small function, startEditing, that requests focus on a field and then asks InputMethodManager to show the keyboard for it. The order matters, since the input method serves the focused view. I pass SHOW_IMPLICIT because the keyboard is a consequence of the tap and not an explicit demand for it; the system may then decline, for instance when a hardware keyboard is in use, and that is the right outcome. For the outer layout I call hideSoftInputFromWindow with the window token of the clicked view, after it has taken focus. If no keyboard is open that call does nothing harmful.

An alternative is to show and hide the keyboard inside the focus listeners, since they already see every change. I decide against it. Losing focus does not mean editing is over: moving from the name to the remark would ask for a hide and then a show, which can flicker. Gaining focus can also happen without a tap, for example when the screen opens and the system picks the first focusable view, and I do not want the keyboard to pop up uninvited there. Tying it to the three user actions keeps it predictable.

The name and remark blocks are the same code written twice with different ids, and each looks its views up again on every line. Adding keyboard handling to both copies would make them longer and easier to let drift apart. I therefore fold them into bindOverlay, which takes the field id and the overlay id, looks each view up once and installs both listeners. The rule inside stays as it is now: INVISIBLE on focus, VISIBLE on blur only when the length is above zero, and the text copied in either case. The existing comment about the empty field moves with it, because that behaviour still surprises a reader.

Take a user who has typed "abc" as the name and tapped the outer area. Under the present lines the TextView over the name becomes VISIBLE and shows "abc", and no request to close the keyboard is made. Tapping that TextView then focuses the field and hides the TextView, again with no keyboard request. Under the new lines the swaps are identical, but the first tap also asks for the keyboard to hide and the second asks for it to show on the name field.

Now take an empty name with "x" in the focused remark field, and next pressed. At present rightName becomes "", the toast appears, and the handler leaves focus alone. With the change the toast appears first, then focus moves to the name field. That makes the remark field lose focus, so its TextView shows "x"; the name field's TextView goes INVISIBLE; and the keyboard is requested for the name. If the name field already has focus, requestFocus changes nothing and only the keyboard request has an effect.

Nothing outside this screen should notice. TuominListActivity starts the activity by class and TuominActivity asks AppManager to finish it by class, and both keep working since the class name is untouched. The rightName and remark extras are still filled from the same fields. The two new platform imports are Context, for the service name, and InputMethodManager. I also extend the header comment, which otherwise describes these taps as moving focus only.

A test should pin the swap for both fields: non-empty text on blur gives a visible TextView with that text, empty text leaves it invisible. It should also check that a click on either TextView focuses its own field and not the other, since passing a mismatched pair of ids is the new mistake one could make. An empty name should leave et_rightNamme focused and start no activity. Whether the keyboard really appears is best checked on a device, along with any soft input mode set in the manifest, which I still have to look at.

@@ -3,12 +3,15 @@
  * remark extras; an empty name shows a toast instead. Each EditText is paired with a TextView over
  * it. Gaining focus hides the TextView, and losing focus copies the text into it and shows it
  * again only if text was entered. Tapping a TextView or the outer layout moves focus, which drives
- * those swaps.
+ * those swaps, and opens or closes the soft keyboard to match. The toast for an empty name also
+ * puts the user in the name field.
  */
 package com.nortetor.ip360.kotlin.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,50 +46,50 @@
             // Only the name is checked; the remark may be empty.
             if (StringUtils.isEmpty(rightName)) {
                 ToastUtil.showToast(this@StartTuominActivity, "请输入确权名称")
+                startEditing(findViewById<View>(R.id.et_rightNamme) as EditText)
             } else {
                 startActivity(Intent(this@StartTuominActivity, TuominActivity::class.java)
                         .putExtra("rightName", rightName)
                         .putExtra("remark", (findViewById<View>(R.id.et_remark) as EditText).getText().toString()))
             }
         }
-        (findViewById<View>(R.id.et_rightNamme) as EditText).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-
-
-                (findViewById<View>(R.id.et_rightNamme_tv) as TextView).visibility = View.INVISIBLE
-            } else {
-                // An empty field leaves its TextView hidden, since focusing hid it, but the empty
-                // text is still copied into it.
-                val s = (findViewById<View>(R.id.et_rightNamme) as EditText).getText()
-                if (s.length > 0) {
-                    (findViewById<View>(R.id.et_rightNamme_tv) as TextView).visibility = View.VISIBLE
-                }
-                (findViewById<View>(R.id.et_rightNamme_tv) as TextView).setText((findViewById<View>(R.id.et_rightNamme) as EditText).getText())
-            }
-        }
-        (findViewById<View>(R.id.et_rightNamme_tv) as TextView).setOnClickListener {
-            (findViewById<View>(R.id.et_rightNamme) as EditText).requestFocus()
-        }
-        (findViewById<View>(R.id.et_remark) as EditText).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-
-                (findViewById<View>(R.id.et_remark_tv) as TextView).visibility = View.INVISIBLE
-            } else {
-                // Same rule as the name field.
-                val s = (findViewById<View>(R.id.et_remark) as EditText).getText()
-                if (s.length > 0) {
-                    (findViewById<View>(R.id.et_remark_tv) as TextView).visibility = View.VISIBLE
-                }
-                (findViewById<View>(R.id.et_remark_tv) as TextView).setText((findViewById<View>(R.id.et_remark) as EditText).getText())
-            }
-        }
-        (findViewById<View>(R.id.et_remark_tv) as TextView).setOnClickListener {
-            (findViewById<View>(R.id.et_remark) as EditText).requestFocus()
-        }
+        bindOverlay(R.id.et_rightNamme, R.id.et_rightNamme_tv)
+        bindOverlay(R.id.et_remark, R.id.et_remark_tv)
         (findViewById<View>(R.id.outside_view) as LinearLayout).setOnClickListener {
             (findViewById<View>(R.id.outside_view) as LinearLayout).isFocusable = true
             (findViewById<View>(R.id.outside_view) as LinearLayout).isFocusableInTouchMode = true
             (findViewById<View>(R.id.outside_view) as LinearLayout).requestFocus()
+            inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
+
+    /**
+     * Pairs an EditText with the TextView over it: focus swaps them, a tap on the TextView edits.
+     */
+    private fun bindOverlay(fieldId: Int, overlayId: Int) {
+        val field = findViewById<View>(fieldId) as EditText
+        val overlay = findViewById<View>(overlayId) as TextView
+        field.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                overlay.visibility = View.INVISIBLE
+            } else {
+                // An empty field leaves its TextView hidden, since focusing hid it, but the empty
+                // text is still copied into it.
+                if (field.getText().length > 0) {
+                    overlay.visibility = View.VISIBLE
+                }
+                overlay.setText(field.getText())
+            }
+        }
+        overlay.setOnClickListener { startEditing(field) }
+    }
+
+    private fun startEditing(field: EditText) {
+        // Focus requested from code does not bring up the keyboard by itself.
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
